The grade row colors its icon on a fixed scale: crimson at 0, amber at 50 and emerald at 100 of the 0–100 equivalent. Where the pass mark is 70, a failing 55 already leans from amber towards emerald, so the icon misleads. Let the code that shows a row choose which values count as bad, median and good, and reject choices that do not ascend within 0–100. Values beyond the chosen ends should take the end color, also under the standard scale. Rows that choose nothing keep today's colors for grades from 0 to 100.

The icon color is the only part of the row that judges a grade, and that judgement is written into updateContent as literals. The condition compares gradeValue with 50F, the upper branch divides the distance from a local median of 50f by that same median, and the lower branch divides gradeValue by 50. The result is a scale with crimson at 0, amber at 50 and emerald at 100, and a caller has no way to influence it.

That scale is reasonable as a default but wrong for many schools. Take a converted value of 55 where 70 is needed to pass. The present condition is true, the percentage is (55 − 50) / 50 = 0.1, and the blend receives emerald and amber. The icon is therefore amber with a touch of emerald, although the grade is a fail. At the other end, 95 gets 0.9 and never quite reaches emerald, even where 90 is already the top band.

The cause is that one number plays two roles. The value 50 is both the point where amber sits and the length of each half of the scale, which works only because 50 is exactly the middle of 0–100. As soon as the amber point moves, the two halves have different lengths, so replacing the literal with a variable in all three places would give wrong blends above it. Each half needs its own divisor.

I considered making only the median configurable. That would fix the 55 case, but emerald would still be reserved for a perfect 100 and crimson for a flat 0. The colors already have the names gradeBadValue, gradeMedianValue and gradeGoodValue, so the code already thinks in three anchors. Letting the caller place all three costs little more than placing one, and it describes a grading policy completely.

Three separate properties on the view would be awkward, because the values depend on one another. Moving from 0/50/100 to 50/70/90 one property at a time passes through 50/50/100 if bad is assigned first, which is an invalid state. A small immutable ColorScale with bad, median and good avoids this: it is checked once, in its constructor, and the view can hold only a valid one.

The check requires 0 ≤ bad < median < good ≤ 100. The strict inequalities matter most, since they keep both divisors, good − median and median − bad, above zero. A NaN argument also fails, because every comparison with NaN is false. A wrong scale therefore throws IllegalArgumentException with the three values in the message, at the place where the caller builds it, rather than later while a row is being filled.

Custom ends make one case common that used to be marginal: a grade beyond an end. With 50/70/90, a value of 95 gives (95 − 70) / 20 = 1.25, and a value of 30 gives (30 − 50) / 20 = −1. I don't want to pass such ratios to blendColors, which probably expects a share between 0 and 1. Both share functions therefore use coerceIn(0f, 1f), so 95 is passed as 1 and 30 as 0.

The clamp also applies to the default scale, and that is a small visible change. A converted value of 110 passes 1.2 today and passes 1.0 afterwards, while −10 goes from −0.2 to 0. Whether convertGrade ever returns such values still has to be checked, though extra credit is a plausible source. Emerald for anything above 100 is the sensible meaning, and exempting the default scale from the clamp would only make the rule harder to explain.

Inside 0–100 the default scale of 0, 50 and 100 must reproduce the present numbers. For 75, the old expression gives (75 − 50) / 50 = 0.5 and the new one gives (75 − 50) / (100 − 50) = 0.5. For 20, both give 0.4 with amber and crimson. Exactly 50 still fails the greater-than comparison and passes 1.0 in the else branch. With 50/70/90, the failing 55 moves to the else branch and passes (55 − 50) / 20 = 0.25, which is mostly crimson.

A grade that cannot be converted becomes BigDecimal.ZERO, and I keep that. Since bad is never below 0 and median is always above it, zero always reaches the else branch and its share is clamped to 0 there. An unconvertible grade is therefore passed to the blend as pure crimson on every scale, just as it is on the present one. The comment at the conversion should state this rule, because it now depends on the bounds of ColorScale and not on a literal further down.

The new property goes next to gradingSystem and its setter calls updateContent, as the gradingSystem setter does. A visible row is then recolored as soon as the scale changes. If the grade or the grading system is still missing, updateContent returns early and the scale is simply stored until the refresh that follows. This repeats the formatting of the texts, but that is cheap, and a separate path for the color would need the same early returns again.

Unlike gradingSystem, the scale does not need a view tag. A plain property with a backing field is enough, and it can be non-null because it starts at ColorScale.DEFAULT. The scale belongs to the view and not to the grade, so a row that is recycled for another grade keeps it. That suits the adapter for recent grades, which creates rows with new RecentGradeView(ct) and also reuses existing ones; it needs no change and gets the default scale.

That adapter is Java code, so the scale should be pleasant to use from there. The property gives it an ordinary setter, and ColorScale has a plain three-argument constructor. I mark DEFAULT with @JvmField so that Java reads it as a static field of ColorScale without going through the companion. The header comment, the comment on updateContent and the worked examples beside the blend also need to mention the scale, since the examples now hold for the default only.

The arithmetic lives in ColorScale and touches no view, so plain unit tests can cover it. They should pin the default shares for 75, 20 and 50, the 50/70/90 shares for 55, 95 and 30, and the clamped results for 110 and −10. They should also check that equal neighbours, descending values, a bad below 0, a good above 100 and NaN are all rejected. A test on the view should assign a scale both before and after the grade and expect the same icon color.

@@ -2,6 +2,7 @@
  * Shows one grade as a row with its value, type label, date, a colored icon and an overflow
  * button. grade and gradingSystem live in view tags, and setting either calls updateContent, which
  * fills the texts and blends an icon color from the grade's 0–100 equivalent once both are set.
+ * colorScale holds the cut-offs for that blend, and assigning it calls updateContent as well.
  * viewMode switches the row between two sets of icon, margin and container sizes, and its getter
  * infers the mode back from the container's start margin. Children are bound once in initViews
  * during construction; every later access goes through nonNullBinding. The listener is held
@@ -69,6 +70,16 @@
             updateContent()
         }
 
+    /**
+     * Decides which 0–100 values color the icon crimson, amber and emerald. It belongs to the view,
+     * so a recycled row keeps its scale when another grade is assigned.
+     */
+    var colorScale: ColorScale = ColorScale.DEFAULT
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     var gradeListener: GradeListener?
         get() = gradeListenerRef?.get()
         set(value) {
@@ -87,7 +98,8 @@
 
     /**
      * Returns early until both grade and gradingSystem are set, so they may be assigned in either
-     * order and the second assignment performs the full refresh.
+     * order and the second assignment performs the full refresh. A colorScale assigned before that
+     * is only stored, and the refresh then uses it.
      */
     fun updateContent() {
         val grade = grade ?: return
@@ -99,21 +111,22 @@
         val gradeGoodValue = helper.getThemeColor(R.color.colorEmerald)
         val gradeMedianValue = helper.getThemeColor(R.color.colorAmber)
         val gradeBadValue = helper.getThemeColor(R.color.colorCrimson)
-        // The value is converted to the 0–100 scale; a null conversion becomes zero, which lands
-        // in the crimson-to-amber branch.
+        // The value is converted to the 0–100 scale; a null conversion becomes zero, which is
+        // crimson on every ColorScale because bad is never below zero.
         val convertedGrade = convertGrade(grade.gradingSystem, grade.value,
             GradingSystem.NUMERIC_0_TO_100)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         val gradeValue = convertedGrade.toFloat()
-        // Above 50 the color goes from amber towards emerald, below it from crimson towards amber
-        val color = if (gradeValue > 50F) {
-            val median = 50f
-            // For 75, percentage is (75 − 50) / 50 = 0.5, passed with emerald and amber; for 20
-            // the else branch passes 20 / 50 = 0.4 with amber and crimson, and exactly 50 passes
-            // 1.0 there.
-            val percentage = (gradeValue - median) / median
+        val scale = colorScale
+        // Above the scale's median the color goes from amber towards emerald, otherwise from
+        // crimson towards amber.
+        val color = if (gradeValue > scale.median) {
+            // With the default scale, 75 gives (75 − 50) / (100 − 50) = 0.5, passed with emerald
+            // and amber; 20 gives 20 / 50 = 0.4 in the else branch, passed with amber and crimson,
+            // and exactly 50 gives 1.0 there.
+            val percentage = scale.goodShare(gradeValue)
             SharedUtils.blendColors(percentage, gradeGoodValue, gradeMedianValue)
         } else {
-            val percentage = gradeValue / 50
+            val percentage = scale.medianShare(gradeValue)
             SharedUtils.blendColors(percentage, gradeMedianValue, gradeBadValue)
         }
 
@@ -216,6 +229,39 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /**
+     * Three ascending cut-offs on the 0–100 scale. The icon is crimson at bad and below, amber at
+     * median, and emerald at good and above; values in between are blended.
+     */
+    class ColorScale(val bad: Float, val median: Float, val good: Float) {
+        init {
+            // The strict order keeps both divisors below greater than zero; NaN fails the check too.
+            require(0f <= bad && bad < median && median < good && good <= 100f) {
+                "Color scale must ascend within 0 to 100: bad=$bad, median=$median, good=$good"
+            }
+        }
+
+        /**
+         * Share of emerald against amber for a value above median; 1 from good upwards.
+         */
+        fun goodShare(value: Float): Float =
+            ((value - median) / (good - median)).coerceIn(0f, 1f)
+
+        /**
+         * Share of amber against crimson for a value up to median; 0 from bad downwards.
+         */
+        fun medianShare(value: Float): Float =
+            ((value - bad) / (median - bad)).coerceIn(0f, 1f)
+
+        companion object {
+            /**
+             * Used by every view that is not given another scale.
+             */
+            @JvmField
+            val DEFAULT = ColorScale(0f, 50f, 100f)
+        }
+    }
+
     companion object {
         /**
          * Declared here and not read anywhere in this class.
